The paging filter bean cannot say whether an int filter (dateType, evaluateState, shopId, paidItemsId, planId, planTypeId, importInfoId) was chosen or simply left alone, because both read 0. Screens that prefill or reset the filter dialog therefore treat "0 on purpose" and "never chosen" the same. They also have no simple way to clear everything or to ask whether any filter is active. The in-app filter state should track which int filters were really set, and allow them to be cleared one by one or all together. What is sent to the server must stay the same.

Today every int filter in ParamBean is a plain field with a getter and a setter. Nothing else happens. A fresh ParamBean returns 0 from getDateType, getEvaluateState, getShopId, getPaidItemsId, getPlanId, getPlanTypeId and getImportInfoId. A bean on which someone called setEvaluateState(0) returns exactly the same. The header comment admits this: a receiver cannot tell an explicit 0 from an omitted one. For the String filters the gap does not exist, since an unset String reads null.

This matters in the app. The filter dialogs are built from a ParamBean, and the dialogs pass a ParamBean back to the activities through onClickConfirm. If the dialog prefills a selector from getEvaluateState(), it cannot decide between showing "state 0 selected" and showing nothing selected. An activity that wants to show a "filters active" marker, or to skip work when nothing is filtered, has no way to tell either. It would have to compare all fourteen String filters and seven ints by hand, and for the ints 0 is still ambiguous.

The fix I want is a flag per int filter that records whether the setter was called. I add a boolean next to each int field: dateTypeSet, evaluateStateSet, shopIdSet, paidItemsIdSet, planIdSet, planTypeIdSet and importInfoIdSet. Each setter assigns the value and also sets its flag to true. So setShopId(0) now leaves shopId at 0 and shopIdSet at true. Each getter stays exactly as it is, so the activities and dialogs that read values today get the same numbers.

I considered switching the int fields to Integer so that null could mean unset. That would change the types returned by every getter and accepted by every setter. The dialog and both activities would need changes. It would also change what a serializer writes for an unset filter: null or a missing key instead of 0, which is a change to the request the server receives. Sentinel values such as -1 have the same problem and are worse, because -1 could be a real value for some of these fields. Keeping int and adding a separate flag leaves the wire form and the public signatures untouched.

That is also why the flags are declared transient and get no get or is accessor. Serializers that read fields skip transient fields by default. Serializers that read getters only see get and is methods. So the new queries are named hasDateType, hasEvaluateState, hasShopId and so on, and the clearing methods clearDateType and so on. The marks probably never reach the request body, and the LogUtils line in the activity probably still prints the same JSON. I still have to check which JSON library the request layer uses. The naming is chosen so that the common ones ignore these members.

Every has method returns its flag. Every clear method sets the int back to 0 and the flag back to false, which is the state of a freshly built bean. On top of these I add clearFilters. It sets all fourteen String filters to null and calls the seven int clear methods, so a reset button can return a shared bean to its unset state without building a new one. I also add hasAnyFilter. It is true when any String filter is non-null and non-empty, or when any int flag is set.

I count an empty String as "not in use" on purpose. A text field that the user emptied probably ends up as "" rather than null, and for a filter that means "no constraint". The check goes through a small private static helper, hasText, which tests for null and zero length. I do not trim. A value of spaces is unusual but could be deliberate, and trimming would be a policy change beyond what is asked.

On the outer ReportRecordParam I add hasActiveFilters. It returns false when getParam() is null, which is the state until setParam is called, and otherwise delegates to hasAnyFilter. Activities can then ask one question of the object they already hold. pageIndex and pageSize are not filters, so the calls setPageIndex(1) and setPageSize(500) do not affect the answer.

Two examples. First, take a new ParamBean and call only setUserId("") and setShopId(0). Today getShopId() gives 0 and getUserId() gives "". Nothing on the bean separates this from an untouched one. With the flags, hasShopId() is true and hasAnyFilter() is true because of shopIdSet, even though the only String filter present is empty. Second, a bean on which only setPlanName("A") was called. Today and after the change all int getters return 0. hasPlanId() and the other int checks are false, and hasAnyFilter() is true because of planName. After clearFilters() on that bean, getPlanName() is null and hasAnyFilter() is false.

Edge cases. A bean filled by a parser that writes fields directly, not through setters, keeps every flag false even if the JSON carried non-zero ints. Whether that happens depends on the library, and I note it as a probable limit, not something this class can fix. The reverse case: code that copies one bean into another by calling every setter will mark all seven ints as set, including ones that were never chosen on the source. Copying code should check hasXxx on the source first. The dialog probably copies into its own bean, and that still has to be checked. Calling a setter with a value and then the clear method gives the same state as never calling the setter. The flags are plain fields with no synchronization, which fits a bean used on the UI thread.

I also have to fix the comments that become false or incomplete. The header said nothing could tell an explicit 0 from an omitted one. It now describes the in-memory marks and states that the serialized form is unchanged, so a remote receiver still sees 0 in both cases. The field comments for dateType, evaluateState and the shopId group say where the flag lives. The importInfoId comment still holds, since it is still the last filter field.

A test should create a ParamBean and assert that all seven has methods and hasAnyFilter are false. Then it calls each int setter with 0 and asserts that the matching has method turns true while the getter still returns 0. It should assert that setUserId("") alone leaves hasAnyFilter false and setUserId("x") makes it true. It should check that clearFilters brings every getter back to null or 0 and every has method back to false. It should check that ReportRecordParam.hasActiveFilters is false before setParam, false with an empty bean, and true once a filter is set. Finally, a serialization test with the app's JSON library should compare the output for a bean before and after setting flags, to confirm the request body does not change.

@@ -2,7 +2,11 @@
  * Wraps a paged query: pageIndex and pageSize give the page, and the nested ParamBean holds the
  * filter values. Callers build a ParamBean, fill only the filters they need, and attach it with
  * setParam; until then getParam returns null. Unset int filters read 0 and unset String filters
- * read null, so a receiver cannot tell an explicit 0 from an omitted one.
+ * read null. Because 0 alone does not tell an explicit 0 from an omitted value, ParamBean also
+ * remembers which int filters were assigned through their setters: the hasXxx methods report
+ * that, the clearXxx methods forget it again, and clearFilters returns the bean to its unset
+ * state. These marks are transient fields without getters and live only in memory, so the
+ * serialized filter values stay as before and a remote receiver still sees 0 in both cases.
  */
 package com.brisavia.jxb.bean;
 
@@ -46,6 +50,14 @@
     }
 
     /**
+     * Returns true when a ParamBean is attached and at least one of its filters is in use; a
+     * null param counts as no filters. Paging values are not filters and play no part here.
+     */
+    public boolean hasActiveFilters() {
+        return param != null && param.hasAnyFilter();
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an outer ReportRecordParam
      * instance.
      */
@@ -57,9 +69,11 @@
          */
         private String userId;
         /**
-         * dateType is a bare int with no range check; unset, it reads 0.
+         * dateType is a bare int with no range check; unset, it reads 0. Whether it was set on
+         * purpose is kept in dateTypeSet.
          */
         private int dateType;
+        private transient boolean dateTypeSet;
         /**
          * startTime and endTime are Strings with no format check and no check that start comes
          * before end.
@@ -75,9 +89,11 @@
         private String applyCode;
         private String shopTypeName;
         /**
-         * evaluateState is an int filter whose unset value is 0.
+         * evaluateState is an int filter whose unset value is 0; evaluateStateSet records whether
+         * it was assigned, so an explicit 0 can be told apart.
          */
         private int evaluateState;
+        private transient boolean evaluateStateSet;
         private String evaluateBy;
         /**
          * The evaluation time range is a pair of Strings kept independent of startTime and
@@ -87,13 +103,18 @@
         private String evaluateEndTime;
 
         /**
-         * shopId, paidItemsId, planId and planTypeId are ints and read 0 when never set.
+         * shopId, paidItemsId, planId and planTypeId are ints and read 0 when never set. Each has
+         * a matching flag that turns true once its setter is called, even with 0.
          */
         private int shopId;
+        private transient boolean shopIdSet;
 
         private int paidItemsId;
+        private transient boolean paidItemsIdSet;
         private int planId;
+        private transient boolean planIdSet;
         private int planTypeId;
+        private transient boolean planTypeIdSet;
 
         /**
          * These three name filters are Strings and stay null until set.
@@ -107,6 +128,7 @@
          * has no effect on behaviour.
          */
         private int importInfoId;
+        private transient boolean importInfoIdSet;
 
         public int getImportInfoId() {
             return importInfoId;
@@ -114,6 +136,19 @@
 
         public void setImportInfoId(int importInfoId) {
             this.importInfoId = importInfoId;
+            this.importInfoIdSet = true;
+        }
+
+        /**
+         * True once setImportInfoId has been called, even with 0, until it is cleared.
+         */
+        public boolean hasImportInfoId() {
+            return importInfoIdSet;
+        }
+
+        public void clearImportInfoId() {
+            this.importInfoId = 0;
+            this.importInfoIdSet = false;
         }
 
         public String getShopObjectName() {
@@ -146,6 +181,19 @@
 
         public void setPaidItemsId(int paidItemsId) {
             this.paidItemsId = paidItemsId;
+            this.paidItemsIdSet = true;
+        }
+
+        /**
+         * True once setPaidItemsId has been called, even with 0, until it is cleared.
+         */
+        public boolean hasPaidItemsId() {
+            return paidItemsIdSet;
+        }
+
+        public void clearPaidItemsId() {
+            this.paidItemsId = 0;
+            this.paidItemsIdSet = false;
         }
 
         public String getUserId() {
@@ -162,6 +210,19 @@
 
         public void setPlanTypeId(int planTypeId) {
             this.planTypeId = planTypeId;
+            this.planTypeIdSet = true;
+        }
+
+        /**
+         * True once setPlanTypeId has been called, even with 0, until it is cleared.
+         */
+        public boolean hasPlanTypeId() {
+            return planTypeIdSet;
+        }
+
+        public void clearPlanTypeId() {
+            this.planTypeId = 0;
+            this.planTypeIdSet = false;
         }
 
         public int getShopId() {
@@ -170,6 +231,19 @@
 
         public void setShopId(int shopId) {
             this.shopId = shopId;
+            this.shopIdSet = true;
+        }
+
+        /**
+         * True once setShopId has been called, even with 0, until it is cleared.
+         */
+        public boolean hasShopId() {
+            return shopIdSet;
+        }
+
+        public void clearShopId() {
+            this.shopId = 0;
+            this.shopIdSet = false;
         }
 
         public int getPlanId() {
@@ -178,6 +252,19 @@
 
         public void setPlanId(int planId) {
             this.planId = planId;
+            this.planIdSet = true;
+        }
+
+        /**
+         * True once setPlanId has been called, even with 0, until it is cleared.
+         */
+        public boolean hasPlanId() {
+            return planIdSet;
+        }
+
+        public void clearPlanId() {
+            this.planId = 0;
+            this.planIdSet = false;
         }
 
         public int getDateType() {
@@ -186,6 +273,19 @@
 
         public void setDateType(int dateType) {
             this.dateType = dateType;
+            this.dateTypeSet = true;
+        }
+
+        /**
+         * True once setDateType has been called, even with 0, until it is cleared.
+         */
+        public boolean hasDateType() {
+            return dateTypeSet;
+        }
+
+        public void clearDateType() {
+            this.dateType = 0;
+            this.dateTypeSet = false;
         }
 
         public String getStartTime() {
@@ -250,6 +350,19 @@
 
         public void setEvaluateState(int evaluateState) {
             this.evaluateState = evaluateState;
+            this.evaluateStateSet = true;
+        }
+
+        /**
+         * True once setEvaluateState has been called, even with 0, until it is cleared.
+         */
+        public boolean hasEvaluateState() {
+            return evaluateStateSet;
+        }
+
+        public void clearEvaluateState() {
+            this.evaluateState = 0;
+            this.evaluateStateSet = false;
         }
 
         public String getEvaluateBy() {
@@ -275,5 +388,51 @@
         public void setEvaluateEndTime(String evaluateEndTime) {
             this.evaluateEndTime = evaluateEndTime;
         }
+
+        /**
+         * Returns every filter to its unset state: String filters become null, int filters read 0
+         * and every hasXxx method reports false.
+         */
+        public void clearFilters() {
+            userId = null;
+            startTime = null;
+            endTime = null;
+            sbCreator = null;
+            sbDeptId = null;
+            planName = null;
+            applyCode = null;
+            shopTypeName = null;
+            evaluateBy = null;
+            evaluateStartTime = null;
+            evaluateEndTime = null;
+            shopObjectName = null;
+            planTypeName = null;
+            departmentName = null;
+            clearDateType();
+            clearEvaluateState();
+            clearShopId();
+            clearPaidItemsId();
+            clearPlanId();
+            clearPlanTypeId();
+            clearImportInfoId();
+        }
+
+        /**
+         * Returns true when at least one filter is in use: a String filter that is neither null
+         * nor empty, or an int filter that was assigned through its setter (0 included).
+         */
+        public boolean hasAnyFilter() {
+            return hasText(userId) || hasText(startTime) || hasText(endTime)
+                    || hasText(sbCreator) || hasText(sbDeptId) || hasText(planName)
+                    || hasText(applyCode) || hasText(shopTypeName) || hasText(evaluateBy)
+                    || hasText(evaluateStartTime) || hasText(evaluateEndTime)
+                    || hasText(shopObjectName) || hasText(planTypeName) || hasText(departmentName)
+                    || dateTypeSet || evaluateStateSet || shopIdSet || paidItemsIdSet
+                    || planIdSet || planTypeIdSet || importInfoIdSet;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
